When the server flags a new version while the app fetches its public data, the login screen says nothing. Someone who presses login at that moment sees the progress dialog close and nothing else: no login, no message, no sign that an update exists.

Tell the user that a newer version is available, with its version number and release description, and let them go to the download. If they would rather not update now, a login they already started should carry on without a second press. When no update is flagged, login must behave as before.

The gap sits in the success branch of the public-data response. Once the key is stored and the two version strings are read, the code asks isUpDataApp whether an update is flagged. If it is, the only thing that happens is dismissProgressDialog. The other branch closes the dialog too, but then calls loginApi when isFirst is false. So a flagged update turns a login press into a spinner that appears and vanishes.

The information needed to explain this is already at hand. The response carries version, which is read into a local variable and then used for nothing. The description and download address live in AppUpdateUtil.verDesc and AppUpdateUtil.downloadUrl, which I take to be filled from the same response, just as the flag is. The missing part is purely the user-facing step.

Take a press on the login button with no key held and a response whose flag is 1 and version is 2.3.0. Under the present lines isUpDataApp returns true, the progress dialog closes and the typed credentials go nowhere. Under the new lines the progress dialog closes and a dialog titled "发现新版本 2.3.0" appears with the description. Choosing "暂不更新" finds isFirst false and calls loginApi, so the same press finishes as a login attempt.

Now take the same press with a flag of 0. isUpDataApp returns false, as it does today, the progress dialog closes and loginApi runs because isFirst is false. With the fetch started during setup, isFirst is true and nothing follows the closing dialog. Both outcomes match the present ones, which matters because this is the path nearly every login takes.

The smallest answer would be a toast saying that an update exists. It would explain the silence, but it would leave the user without the download and with a login that still stopped. A dialog fits better, because there is a real choice to make: fetch the new version, or carry on with what was started.

Letting the user decline deserves a second look, since one could read the flag as an order to stop. The present code does not enforce that, though. The key is stored before the flag is looked at, and the button only goes to the fetch when the key is empty, so a second press probably logs in regardless. Declining therefore grants nothing new; it only saves the blind second press.

The response also has lowestVersion, which hints at a mandatory update. I leave it alone. Enforcing it would mean comparing it with the installed version, and nothing here settles what format the string takes. A wrong comparison would lock people out of the app, so that belongs in a separate decision once the server's meaning is confirmed.

The setup fetch needs its own treatment. There the user has pressed nothing, so declining must not submit the prefilled fields. The decline handler tests isFirst exactly as the no-update branch does, which keeps a single rule for when a fetch leads to a login. The comments that describe that flag need to mention the dialog, because a setup response no longer only stores data.

The back key is a third way out. It closes the dialog without running either button's handler, so the login does not go on, which is the cautious reading of someone backing out. A stray tap beside the dialog is different, and would bring back the very silence I want to remove, so touches outside do not close it.

The download itself goes to whatever app handles the address, through an ACTION_VIEW intent. Building a downloader here would bring in storage, progress and installation, far beyond what a login screen should own. A device with nothing able to open the address throws ActivityNotFoundException, which I catch and turn into a toast. If the address is empty, the update button is left out, since a button that can only fail is worse than none. An empty description gets a short fallback sentence.

Because the response is asynchronous, the screen may be gone when it arrives. Showing a dialog on a missing or finishing activity would fail, so showUpdateDialog returns early in that case, and the outcome is then the same as today's. The reverse order matters as well: the dialog may be open when the view is torn down. I keep a reference to it and dismiss it in onDestroyView, so the window does not outlive its activity.

Two fetches can overlap, if the setup one is still running when the button starts another. The second response must not stack a second dialog on the first, so an open one is kept. Its decline handler reads isFirst at the moment of the tap rather than when the dialog was built. If the button press has meanwhile set the flag to false, declining goes on to loginApi, which is what the person pressing wants.

LoginActivity2 looks this fragment up by its class name and otherwise creates it through getInstance, and neither of those is touched. What still has to be checked is whether it can have another tab in front while the setup fetch completes. The dialog would then appear over that tab. I consider that acceptable, as the news concerns the whole app, but it is worth trying by hand.

Tests should pin down the branch outcomes. A button-started fetch with flag 1 should show the dialog and send no login request until "暂不更新" is tapped, then send exactly one. The same tap after a setup fetch should send none. Flag 0 should show no dialog and log in directly. An empty download address should leave only the decline button, and destroying the view should close an open dialog.

@@ -5,11 +5,17 @@
  * password, in preferences. It then chains into a second request that sets the "customerkey"
  * preference before opening the clerk or home screen and finishing the host activity. The isFirst
  * flag decides whether a key fetch goes on to log in, and phone and pwd are read on the button
- * press for later use by the async callbacks.
+ * press for later use by the async callbacks. When the public data flags an update, a dialog
+ * offers the download first, and declining it lets a login started by the button go on.
  */
 package com.albeza.albeza_shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,10 +71,17 @@
     private ImageView eyeImage, logoImage, delAllImage;
 
     /**
-     * True when the key fetch was started from initView, so its response only stores data; false
-     * when the login button started it, so the response goes on to loginApi.
+     * True when the key fetch was started from initView, so its response stores data and never
+     * logs in; false when the login button started it, so the response goes on to loginApi, after
+     * the update dialog is declined if an update is flagged.
      */
     private boolean isFirst;
+
+    /**
+     * Update prompt opened by showUpdateDialog; kept so that it is not stacked and can be closed
+     * together with the view.
+     */
+    private AlertDialog updateDialog;
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
@@ -104,7 +117,7 @@
             et_pwd.setText(pwd);
         }
         // With no RSA key the fetch starts now with isFirst true, so its response stores the key
-        // and update data without logging in.
+        // and update data, and shows the update dialog if one is flagged, without logging in.
         if (TextUtils.isEmpty(EncRSA.getRSAKey())) {
             isFirst = true;
             getPubDataApi();
@@ -189,7 +202,8 @@
                     return;
                 }
                 // The password can't be encrypted without the RSA key, so the key is fetched first
-                // with isFirst false; its response calls loginApi unless an update is flagged.
+                // with isFirst false; its response calls loginApi, or shows the update dialog
+                // first when an update is flagged.
                 if (TextUtils.isEmpty(EncRSA.getRSAKey())) {
                     isFirst = false;
                     getPubDataApi();
@@ -381,16 +395,14 @@
                         EncRSA.setRSAKey(jsonObject.optString("loginPubkey"));
                         String lowestVersion = jsonObject.getString("lowestVersion");
                         String version = jsonObject.getString("version");
-                        // With an update flagged the dialog closes and login does not continue;
-                        // otherwise a button-started fetch (isFirst false) goes straight to
-                        // loginApi.
+                        // With an update flagged the user is asked first, and login waits for the
+                        // answer; otherwise a button-started fetch (isFirst false) goes straight
+                        // to loginApi.
+                        dismissProgressDialog();
                         if (isUpDataApp()) {// 如果有更新
-                            dismissProgressDialog();
-                        } else {
-                            dismissProgressDialog();
-                            if (!isFirst) {
-                                loginApi();
-                            }
+                            showUpdateDialog(version);
+                        } else if (!isFirst) {
+                            loginApi();
                         }
                     } else {// 请求接口信息出错
                         showToast(headObject.getString("errMsg"));
@@ -406,6 +418,73 @@
             }
         }, ApiUtil.get_pub_data);
     }
+
+    /**
+     * 提示有新版本
+     */
+    private void showUpdateDialog(String version) {
+        // The response may arrive after the screen is gone, and a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Two key fetches can overlap; the dialog already open serves both.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        String message = AppUpdateUtil.verDesc;
+        if (TextUtils.isEmpty(message)) {
+            message = "有新版本可用，建议更新后使用";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本 " + version);
+        builder.setMessage(message);
+        // Without a download address there is nothing to open, so only the decline button is left.
+        if (!TextUtils.isEmpty(AppUpdateUtil.downloadUrl)) {
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadPage();
+                }
+            });
+        }
+        builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a fetch started by the login button has a login waiting to go on.
+                if (!isFirst) {
+                    loginApi();
+                }
+            }
+        });
+        updateDialog = builder.create();
+        // A stray tap beside the dialog must not end the login without a word.
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+    }
+
+    /**
+     * 打开新版本下载地址
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUpdateUtil.downloadUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开下载地址");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 判断是否显示展台菜单，是否是店员
      */
@@ -455,8 +534,8 @@
      * 检查更新
      */
     private boolean isUpDataApp() {
-        // An empty or "0" flag means no update. For example, downFlag "1" returns true and stops
-        // the automatic login in getPubDataApi.
+        // An empty or "0" flag means no update. For example, downFlag "1" returns true and makes
+        // getPubDataApi show the update dialog before any login.
         if (TextUtils.isEmpty(AppUpdateUtil.downFlag) || "0".equals(AppUpdateUtil.downFlag))
             return false;
         return true;
